Cancelling favorite solutions works one row at a time. Each long press asks for confirmation, sends one cancel request and then reloads the whole list, so clearing out several old favorites means repeating that whole cycle for every row. Users should be able to mark several rows and cancel them together, with a single confirmation and a single reload at the end. A tap outside that selection should still open the solution details as it does today. A partial failure should say how many cancels failed, and a complete failure should leave the list as it is.

Today a long press on a row goes straight to a confirmation dialog for that one row. The `OnItemLongClickListener` turns the project's numeric `ID` into a string and hands it to `cancel`. `cancel` opens the confirm dialog, and on Yes it sends one `cancelMyFavorite` request with 1 as the fourth argument. On success it shows "取消成功" and calls `initData`, which opens a loading dialog and fetches the whole favorites list again. Removing five favorites therefore takes five long presses, five confirmations, five progress dialogs and five full reloads. The gap is in how the screen is used: each action is shaped for a single item.

I want a selection mode, and the platform already has one that fits a `ListView`: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. With that mode set, a long press starts an `ActionMode`. Taps while it is active toggle rows instead of dispatching to the `OnItemClickListener`, and closing the mode clears the choices. So the existing tap-to-open handler keeps working outside the mode with no change to its code. The long press now enters the mode instead of reaching a long-click listener, so the old `OnItemLongClickListener` goes away. Keeping both would be misleading, because the modal mode handles the long press first.

I considered a different shape that the current code almost invites: keep the long press and confirm dialog as they are, and add a "select all" or a second dialog listing the rows to pick from. That would need a dialog type that `CommonDialog` probably does not offer, and it would duplicate the list the user is already looking at. The contextual action mode reuses the list itself, needs no layout changes, and needs no new resources. The single action is added in code with `menu.add` and a private constant `MENU_CANCEL_FAVORITE`. The mode title shows the running count, built from `getCheckedItemCount`, for example "已选择 3 项". I set the title from `onItemCheckedStateChanged` because that callback fires for the first row too.

To collect the selection, `getCheckedItemPositions` returns a `SparseBooleanArray`. A position can remain in it with a false value after being unchecked, so I only take entries whose `valueAt` is true. I also skip any position at or beyond `mAdapter.getCount()`. The keys come out in ascending order, so the requests go out in list order. The new helper `getCheckedProductIds` does this and returns strings, so ID 42 still travels as "42", exactly as the long-click path produced before. If `mAdapter` is null or nothing is checked, it returns an empty list, and the action then just closes the mode.

The cancel endpoint, `HttpManager.cancelMyFavorite`, takes one product id per call, and I have no batch variant to call. So the batch has to be a sequence of single requests. I chain them: a helper `cancelNext` takes the id list, the current index, the failure count so far, the last error message and the shared progress dialog. Each callback, success or error, calls `cancelNext` for the next index. Only when the index reaches the end does it close the progress dialog, show a toast and decide whether to reload. Sending them all at once would mean counting completions across parallel callbacks and could flood the server. Running them one at a time keeps a single progress dialog meaningful and makes the outcome easy to report.

The outcome rules preserve what a single cancel does now. If no request failed, the toast is "取消成功" and `initData` runs once. If every request failed, the toast is the last server message and the list is not reloaded. That matches the present `onError`, which shows `msg` and keeps the current list. If some failed and some succeeded, the toast says how many failed and appends the last message, and `initData` runs, because the list has changed. With one selected row, these rules reduce to today's behaviour: success gives "取消成功" and a reload, and failure gives the server message with no reload.

A worked example: the user long-presses the first row and taps two more, so the title reads "已选择 3 项". Choosing the action shows "您是否需要取消选中的 3 条收藏信息". On Yes, three requests go out in row order. If the second one errors with message "失败", the chain continues to the third. The final toast is "1 条收藏取消失败: 失败", and the list reloads once. Under the present code, the same result needs three separate long presses and two reloads, and the failed one would simply show "失败".

A second example: the user long-presses exactly one row and immediately picks the action. The confirm text is the existing "您是否需要取消此收藏信息", because I keep the old wording when the list has one entry. Success then behaves just as the long press used to, apart from the extra tap on the action item.

On the confirm dialog's No, I leave the action mode open so the user can adjust the selection rather than lose it. On Yes, I call `mode.finish()` before starting the requests. That clears the checked positions and closes the contextual bar before the progress dialog appears, so a later reload does not see stale check states. `initData` later replaces the adapter or sets it to null unless the load fails, so nothing of the old selection can leak into the new list.

The signature of `cancel` changes from one String to a list plus the `ActionMode`. It is private, so no other class relies on it. `MyFavoriteFragmentAdapter` only constructs the fragment with the no-argument constructor, and that stays as it is. The server calls are the same `cancelMyFavorite` with the same user id from `ApkSharedPreferences` and the same fourth argument, 1. No stored value or protocol detail moves.

Edge cases I need to respect. `CHOICE_MODE_MULTIPLE_MODAL` and `getCheckedItemCount` need API 11, which the support annotations in use suggest the project already targets; that still has to be checked against the manifest. Rows are probably not styled for the activated state in `item_myfavorite`, so the count in the title is the main feedback. That is acceptable for now, and a selector could follow later. If `HttpManager` ever invokes a callback synchronously, the chain recurses once per id, which is harmless for a list of favorites.

Comments have to follow the behaviour. The class comment currently says a long press confirms and cancels one favorite. It needs to describe the selection mode, the sequential requests and the single reload when at least one cancel succeeded. The comment about turning the ID into a string moves to where the ids are collected. The comment about returning true to consume the long press no longer applies and goes away with the listener. The javadoc on `cancel` now says the mode closes when the user confirms.

Imports grow by what the new code uses: `SparseBooleanArray` from `android.util`; `ActionMode`, `Menu` and `MenuItem` from `android.view`; `AbsListView` from `android.widget`; and `ArrayList` and `List` from `java.util`. Nothing new is called from the program's own classes beyond what the file already calls in the same way: `CommonDialog`, `HttpManager.cancelMyFavorite`, `DataCallBack`, `ApkSharedPreferences` and `mAdapter.getItem`. The only addition on the adapter is `getCount`, which any adapter handed to a `ListView` provides.

A test should pin down several things. With three rows selected and all requests succeeding, exactly three cancel calls go out in ascending position order, and `initData` runs once. With one row selected and its request failing, the server message is shown and no reload happens. With two rows where the first fails and the second succeeds, the toast reads "1 条收藏取消失败: " followed by the message, and one reload follows. Answering No in the confirm dialog sends nothing and keeps the selection. A plain tap outside the mode still starts `ProductSolutionDetails` with type 1 and showright false.

@@ -2,19 +2,26 @@
  * Shows the signed-in user's favorite solutions (projects) in a list, loaded by
  * HttpManager.getFavoriteProduct with the stored user ID and the argument 1. A tap opens
  * ProductSolutionDetails, passing the project's ID, name and content as intent extras together
- * with type 1 and showright false. A long press confirms and then cancels the favorite through
- * cancelMyFavorite, passing 1 as the fourth argument; on success initData runs again to rebuild
- * the list. mAdapter is replaced on each load that returns projects, and both click handlers read
- * from it by position.
+ * with type 1 and showright false. A long press starts a selection mode in which further taps add
+ * or remove rows; its cancel action confirms and then cancels every selected favorite through
+ * cancelMyFavorite, one request after another, passing 1 as the fourth argument. Once all
+ * requests have returned, initData runs again if at least one of them succeeded. mAdapter is
+ * replaced on each load that returns projects, and the click and selection handlers read from it
+ * by position.
  */
 package net.jaldanix.pegasus.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,7 +36,15 @@
 import net.jaldanix.pegasus.company.utils.ApkSharedPreferences;
 import net.jaldanix.pegasus.company.utils.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFavoriteSolutionFragment extends BaseFragment {
+
+    /**
+     * Item ID of the only action offered while rows are selected.
+     */
+    private static final int MENU_CANCEL_FAVORITE = 1;
 
     /**
      * Shows either the project rows or the empty view set after a failed or empty load.
@@ -68,14 +83,43 @@
                 startActivity(intent);
             }
         });
-        // The numeric ID is turned into a string because cancel takes a String, e.g. ID 42 is sent
-        // as "42".
-        mListDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                cancel(String.valueOf(mAdapter.getItem(position).ID));
-                // Returning true consumes the long press, so no click reaches the listener above.
+        // A long press starts a selection mode; while it is active, taps toggle rows instead of
+        // opening the details screen, and the single action cancels every selected favorite.
+        mListDatas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListDatas.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + mListDatas.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_CANCEL_FAVORITE, Menu.NONE, "取消收藏");
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_CANCEL_FAVORITE) {
+                    return false;
+                }
+                List<String> productids = getCheckedProductIds();
+                if (productids.isEmpty()) {
+                    mode.finish();
+                } else {
+                    cancel(productids, mode);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Closing the mode clears the checked rows; nothing else is kept.
             }
         });
 
@@ -132,40 +176,80 @@
     }
 
     /**
-     * The request is sent only after the user picks Yes in the confirmation dialog.
-     */
-    private void cancel(final String productid) {
-        String content = "您是否需要取消此收藏信息";
+     * Collects the IDs of the selected rows in list order. The numeric ID is turned into a string
+     * because cancel takes Strings, e.g. ID 42 is sent as "42".
+     */
+    private List<String> getCheckedProductIds() {
+        List<String> productids = new ArrayList<String>();
+        SparseBooleanArray checked = mListDatas.getCheckedItemPositions();
+        if (checked == null || mAdapter == null) {
+            return productids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mAdapter.getCount()) {
+                productids.add(String.valueOf(mAdapter.getItem(position).ID));
+            }
+        }
+        return productids;
+    }
+
+    /**
+     * The requests are sent only after the user picks Yes in the confirmation dialog; the selection
+     * mode is closed at that point and stays open on No.
+     */
+    private void cancel(final List<String> productids, final ActionMode mode) {
+        String content = productids.size() == 1 ? "您是否需要取消此收藏信息"
+                : "您是否需要取消选中的 " + productids.size() + " 条收藏信息";
         CommonDialog commonDialog = new CommonDialog(getActivity());
         commonDialog.openConfirmDialog(content, "提示", "确定", "取消", new CommonDialog.DialogButtonInterface() {
             @Override
             public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
                 if (dialogResult == CommonDialog.DialogResult.Yes) {
+                    mode.finish();
                     final CommonDialog dialog = new CommonDialog(getActivity());
                     dialog.openProgressDialog("正在取消...");
-                    // Passes 1 as the fourth argument, where the product favorites screen passes
-                    // 0.
-                    HttpManager.cancelMyFavorite(mContext, new ApkSharedPreferences(mContext).getUserID(), productid,
-                            1, new DataCallBack() {
-                                @Override
-                                public void onError(String msg) {
-                                    dialog.closeProgressDialog();
-                                    // A failed cancel shows the server message and keeps the
-                                    // current list.
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public <T> void onDataCallback(T DataClass) {
-                                    dialog.closeProgressDialog();
-                                    Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                                    // A successful cancel reloads the whole list so the removed
-                                    // project disappears.
-                                    initData();
-                                }
-                            });
-                }
-            }
-        });
+                    cancelNext(productids, 0, 0, null, dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request for the ID at index and continues with the next one when it
+     * returns, whether it failed or not. After the last one the progress dialog closes and the
+     * outcome is reported.
+     */
+    private void cancelNext(final List<String> productids, final int index, final int failed,
+                            final String lastError, final CommonDialog dialog) {
+        if (index >= productids.size()) {
+            dialog.closeProgressDialog();
+            if (failed == 0) {
+                Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                // A successful cancel reloads the whole list so the removed projects disappear.
+                initData();
+            } else if (failed == productids.size()) {
+                // When every cancel failed, the server message is shown and the current list is
+                // kept.
+                Toast.makeText(mContext, lastError, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, failed + " 条收藏取消失败: " + lastError, Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
+        // Passes 1 as the fourth argument, where the product favorites screen passes 0.
+        HttpManager.cancelMyFavorite(mContext, new ApkSharedPreferences(mContext).getUserID(), productids.get(index),
+                1, new DataCallBack() {
+                    @Override
+                    public void onError(String msg) {
+                        cancelNext(productids, index + 1, failed + 1, msg, dialog);
+                    }
+
+                    @Override
+                    public <T> void onDataCallback(T DataClass) {
+                        cancelNext(productids, index + 1, failed, lastError, dialog);
+                    }
+                });
     }
 }
